The resend-OTP link's enabled state and colour are set as two separate steps in two places, and the colour lookup goes through the deprecated Resources.getColor via getActivity. Use the current AndroidX colour lookup, and make sure the link's state and colour are always set together.

Today the resend link is switched in two places. verifyLayout disables it and greys it out. The countdown's onFinish enables it and turns it red. Both places write the same pair of calls: setEnabled, then setTextColor with getActivity().getResources().getColor(...). That single-argument Resources.getColor is deprecated, and it ignores the context theme. It also reaches through a nullable getActivity(), so a detached fragment gives a bare NullPointerException. Because the two calls are repeated rather than tied together, a later edit could change one without the other and leave the state and colour out of step.

I want one private method that takes the enabled flag. It sets setEnabled and then picks the colour with ContextCompat.getColor(requireContext(), ...). ContextCompat comes from androidx.core, which the androidx.fragment classes already in use depend on, so only an import is needed. I could instead swap getColor inline at both call sites. That would fix the deprecation but keep the duplication, and the goal is for the flag and its colour to live in one spot.

For false, the method gives setEnabled(false) and the colour R.color.dark_grey_100, which matches what verifyLayout does now. For true, it gives setEnabled(true) and R.color.red_100, which matches onFinish. The order stays the same: enabled first, then colour. The colours are plain resources, so the themed lookup resolves them the same way. The host context of an attached fragment is its activity, so the colours resolve exactly as before.

The only behavioural difference is the detached case. requireContext() throws IllegalStateException where getActivity() would have returned null and caused an NPE. The close paths and onCancel already cancel the timer to avoid that, so the comment in onFinish needs to name requireContext instead of getActivity. The comment in verifyLayout about resend starting disabled and grey stays true. A test should check that the link is disabled and grey right after verifying, and enabled and red once the countdown finishes.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -210,8 +211,7 @@
         binding.verifybtntxt.setVisibility(View.INVISIBLE);
         binding.timerlayout.setVisibility(View.VISIBLE);
         // Resend starts disabled and grey; the countdown's onFinish turns it back on.
-        binding.resendOtp.setEnabled(false);
-        binding.resendOtp.setTextColor(getActivity().getResources().getColor(R.color.dark_grey_100));
+        setResendEnabled(false);
         verifyLayoutcall();
 
 
@@ -252,12 +252,21 @@
 
             public void onFinish() {
                 binding.timer.setText(Utility.millisecondsToTime(0L));
-                binding.resendOtp.setEnabled(true);
-                // Reads colours through getActivity, so this assumes the dialog is still attached
-                // when the timer ends; both close paths cancel it for that reason.
-                binding.resendOtp.setTextColor(getActivity().getResources().getColor(R.color.red_100));
+                // Reads colours through requireContext, so this assumes the dialog is still
+                // attached when the timer ends; both close paths cancel it for that reason.
+                setResendEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Keeps the resend link's enabled state and colour together: red when it can be tapped, grey
+     * while the countdown runs.
+     */
+    private void setResendEnabled(boolean enabled) {
+        binding.resendOtp.setEnabled(enabled);
+        binding.resendOtp.setTextColor(ContextCompat.getColor(requireContext(),
+                enabled ? R.color.red_100 : R.color.dark_grey_100));
     }
 
     /**
